The state poller always waits a fixed 15 seconds before its poll step and gives up after a fixed 20 seconds. On devices or networks where cell and location data arrive slowly, 20 seconds is too short and records are saved incomplete. Where battery matters more, 20 seconds holds the wake lock longer than needed. Both delays should be adjustable through the app's shared preferences, in seconds. Missing or unusable values should fall back to today's defaults. The poll step must still come before the quit, and no setting should keep the wake lock held for an unreasonable time.

Today doWork posts a QuitTask with handler.postDelayed at 20000L and a PollTask at 15000L. Both numbers are literals, and the header comment and the comment in doWork restate them. The phone callbacks cancel the long timeout and quit early once isCompletePhoneData holds. If the data never completes, the 20 s quit is the only thing that ends the thread, and until then the shared partial wake lock stays held. Nothing lets a user or a settings screen change either delay.

The service already has a preferences hook. initPreferences runs in onCreate and stores the default SharedPreferences in WifiUtils.prefs. onStartCommand, and so doWork, only runs after onCreate, so reading the two delays there is natural. I plan a small static helper on the service. It takes a key and a default in milliseconds and returns the delay to use. I also add two preference key constants, the two defaults (20000L and 15000L, so behaviour is unchanged when nothing is set), and an upper bound.

I read the value with getString and parse it as seconds. ListPreference and EditTextPreference both store strings, and seconds is what a person would type. I considered getInt, but an int stored under a key normally used for strings would throw ClassCastException. So the helper catches any exception, logs a warning under the file's usual "[NorlaNix]" tag, and returns the default. A null prefs reference, a missing key, or a value of zero or less also returns the default. That covers the case where initPreferences has somehow not run.

The upper bound matters because this delay directly controls how long the reference-counted wake lock may be held when data never completes. I cap the value at five minutes. The check compares seconds against MAX_TIMEOUT_MS / 1000L before multiplying, so a huge string such as "9999999999999999" cannot overflow into a negative delay. A negative delay would make postDelayed run at once. With the cap, "9999" gives 300000 ms.

Ordering is the other edge. With the defaults, the poll runs at three quarters of the quit delay, and PollTask is probably meant to run while the thread is still alive. If the configured poll delay is at or past the quit delay, I pull it back to quitDelay * 3 / 4. This keeps the same ratio as the defaults and does not silently discard the user's quit setting. Rejecting the pair and using both defaults is another option, but it would throw away a valid quit value because of a bad poll value.

Concrete cases. With no preferences set, doWork posts the quit at 20000 ms and the poll at 15000 ms, exactly as now. With quit "30" and no poll value, the quit is at 30000 ms and the poll stays at 15000 ms. With quit "10" and poll "15", the poll delay of 15000 is not below 10000, so it becomes 7500 while the quit stays at 10000. With quit "abc", a warning is logged and the quit falls back to 20000. "0" and "-5" also give the default.

Beyond the helper and doWork, the import for SharedPreferences and two comments need updating. The file header says the tasks are posted "at 20 s" and "at 15 s", and the doWork comment calls it "the 20 s quit". Both become false once the delays are configurable, so I reword them to say these are the defaults. The early-quit path in the PhoneListener callbacks still just removes longTimeout, so it needs no change. The psv_msg format, the database row and startPolling, which the broadcast receiver calls with a context and intent, are untouched.

A test should pin down several cases. With empty preferences the delays are 20000 and 15000. A stored string such as "30" gives 30000. Non-numeric, zero, negative and non-string values give the defaults. Very large values are capped at 300000 without overflow. A poll delay at or above the quit delay becomes three quarters of the quit delay.

@@ -3,7 +3,8 @@
  * a database row: cell identity, signal, service and data state, location, battery, and Wi-Fi SSID
  * and RSSI. startPolling takes a shared reference-counted partial wake lock, except in airplane
  * mode, and starts the service. Each onStartCommand then launches a PollerThread, whose doWork
- * posts a quit task at 20 s and a poll task at 15 s and requests GPS and network location fixes.
+ * posts a quit task and a poll task, by default at 20 s and 15 s with both delays adjustable in
+ * the shared preferences, and requests GPS and network location fixes.
  * PhoneListener callbacks write the shared fields. Once isCompletePhoneData holds, each callback
  * cancels the long timeout and quits. The releaseWakeLock override unregisters listeners and saves
  * the record before the base class releases the lock.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -169,6 +171,42 @@
 
     private void initPreferences() {
         WifiUtils.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Preference keys for the quit and poll delays, stored as strings holding whole seconds.
+     */
+    static final String PREF_QUIT_TIMEOUT = "state_poll_quit_timeout";
+    static final String PREF_POLL_TIMEOUT = "state_poll_poll_timeout";
+    static final long DEFAULT_QUIT_TIMEOUT_MS = 20000L;
+    static final long DEFAULT_POLL_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound for either delay, so a setting cannot keep the wake lock held for long.
+     */
+    static final long MAX_TIMEOUT_MS = 300000L;
+
+    /**
+     * Reads a delay in seconds from the preferences and returns it in milliseconds. A missing,
+     * unreadable or non-positive value gives the default; larger values are capped at
+     * MAX_TIMEOUT_MS.
+     */
+    static long readTimeoutMillis(String key, long defaultMillis) {
+        SharedPreferences prefs = WifiUtils.prefs;
+        if (prefs == null)
+            return defaultMillis;
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null)
+                return defaultMillis;
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return defaultMillis;
+            return Math.min(seconds, MAX_TIMEOUT_MS / 1000L) * 1000L;
+        }
+        catch (Exception e) {
+            Log.w("[NorlaNix]", "Invalid poll timeout preference " + key + ", using default.");
+            return defaultMillis;
+        }
     }
 
     class PollerThread extends WakeLockThread {
@@ -340,12 +378,18 @@
 
         @Override
         protected void doWork() {
-            // Both tasks get this thread. The 20 s quit is the one the phone callbacks cancel once
-            // data is complete.
+            // Both tasks get this thread. The quit, 20 s by default, is the one the phone callbacks
+            // cancel once data is complete.
+            long quitDelay = readTimeoutMillis(PREF_QUIT_TIMEOUT, DEFAULT_QUIT_TIMEOUT_MS);
+            long pollDelay = readTimeoutMillis(PREF_POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT_MS);
+            // The poll has to run before the quit, so a poll delay at or past the quit delay is
+            // pulled back to three quarters of it, the same ratio as the defaults.
+            if (pollDelay >= quitDelay)
+                pollDelay = quitDelay * 3 / 4;
             longTimeout = new QuitTask( this );
-            handler.postDelayed(longTimeout, 20000L);
+            handler.postDelayed(longTimeout, quitDelay);
             shortTimeout = new PollTask( this );
-            handler.postDelayed(shortTimeout, 15000L);
+            handler.postDelayed(shortTimeout, pollDelay);
 
             // start polling
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
